Every test here builds its pool with a single worker, so nothing shows that a pool with several workers behaves as it should. Nothing checks that jobs really run side by side, that shutdown waits for all workers to finish the queue, or that scheduling which races shutdown leaves nothing behind when more than one worker is taking kill jobs. Multi-worker pools are the main reason to have a pool at all. Please extend the tests to cover these cases for a several-worker pool, without weakening the existing single-worker checks.

All three tests create their pools with a worker count of 1: "fifo", "error" and "race". With one worker the queue is consumed strictly in order. Shutdown has one kill job to hand out and one thread to wait for. None of the interesting multi-worker behaviour is exercised. If the pool started only the first of its workers, or if shutdown joined only one of them, every test would still pass.

I want three new facts pinned down for a pool of four workers. First, four jobs can be in `exec` at the same moment. Second, `shutdown` returns only after every queued job has run on whichever worker took it, and later jobs are still dropped. Third, the existing shutdown race holds when several workers are competing for jobs and kill jobs.

For concurrency, the Recorder is no help, because its jobs finish at once. I'll add a small handler, Gate, that implements the same three methods as Recorder. Its `exec` counts down an `mStarted` latch sized to the number of jobs, then blocks on an `mRelease` latch. If four held jobs are scheduled on four workers, `mStarted` reaches zero. With only one live worker it stays at 3, and `await` returns false. I give that await 5 seconds inside a 10000 ms test timeout, so a failure shows up as a clear assertion and not as a timeout. The release goes in a finally block, so a failing run does not leave workers parked forever. Gate ignores exceptions and errors in its handlers; its jobs never throw.

A timing-based approach would have been possible too, such as measuring that four sleeping jobs finish in roughly one sleep. It is flaky on a busy build machine and proves less. Latches make the check deterministic: the test either observes four simultaneous entries or it does not.

For draining, I reuse Recorder with 100 jobs. Every tenth one is "exception", so the exception handler is also reached from several threads; the log is a CopyOnWriteArrayList, so concurrent adds are safe. With four workers the order of the log is not fixed. I therefore build the expected list alongside the scheduling, mapping "exception" to "handled exception", then sort copies of both and compare. That needs `ArrayList` and `Collections`, so the imports grow by two.

As an example: i = 0 schedules "exception" and expects "handled exception", and i = 1 schedules "job 1" and expects "job 1". After sorting, the expected list holds ten "handled exception" entries and ninety "job n" entries. The same must come out of the recorder right after `shutdown` returns. Today's single-worker test already asserts that shutdown drains the queue before returning. The new test asserts the same for four workers, which is the case where a shutdown that joined only one thread would be caught. After that, a "late" job is scheduled. The queue size must stay 0 and the log must still hold exactly 100 entries, mirroring the drop check of the first test.

For the race, the current test body is a fixed loop of 3000 rounds with `ThreadPool.create("race", 1)`. I'll move that body into a private helper taking the worker count and the number of rounds. The existing test then calls it with 1 and 3000, so that check keeps exactly its present strength, and its comment stays accurate. A new test calls it with 4 workers and 1000 rounds under the same 20000 ms timeout. Fewer rounds keeps the cost in line, since each round now starts four workers and joins them. Each round still asserts `getJobQueueSize()` is 0 after the scheduler thread is joined. With four workers that means none of the four kill jobs may be left over, and no job may slip in behind them.

I deliberately do not add a multi-worker variant of the Error test. Its comment says the dead worker leaves its kill job untaken. With several workers, a survivor could take that stray kill job, and what the queue size should then be depends on internals the tests have never stated. Asserting it would pin down behaviour nobody has decided on. The single-worker error test stays as it is.

The header comment describes the file as driving a one-worker pool. Once these tests exist that is false, so I'll extend it to mention the four-worker cases: concurrent runs, draining on shutdown and the shutdown race. No existing assertion is removed or loosened. The first two tests are untouched, and the race test keeps its pool name, its rounds and its assertion through the helper.

@@ -1,14 +1,18 @@
 /*
  * Drives a one-worker ThreadPool with a Recorder job handler: ordered runs, an exception handled
  * while later jobs go on, an Error that ends the worker, and jobs scheduled after or during
- * shutdown, judged by the queue size left afterwards.
+ * shutdown, judged by the queue size left afterwards. A four-worker pool is driven as well: its
+ * jobs must run at the same time, shutdown must drain the whole queue across all workers, and
+ * jobs racing its shutdown must run or be dropped.
  */
 package hu.zenlerix.common.threading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +45,29 @@
 		}
 	}
 
+	/** Holds every job until released, counting the jobs that have started. */
+	private static class Gate implements ThreadPoolExecutor<String> {
+		final CountDownLatch mStarted;
+		final CountDownLatch mRelease = new CountDownLatch(1);
+
+		Gate(int pJobs) {
+			mStarted = new CountDownLatch(pJobs);
+		}
+
+		public void exec(String pData) {
+			mStarted.countDown();
+			try {
+				mRelease.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		public void handleExecException(Exception pEx) {
+		}
+		public void handleExecError(Error pError) {
+		}
+	}
+
 	@Test
 	public void jobsRunInOrderAndShutdownDrainsThenDrops() {
 		ThreadPool<String> pool = ThreadPool.create("fifo", 1);
@@ -58,6 +85,44 @@
 	}
 
 	@Test(timeout = 10000)
+	public void severalWorkersRunJobsAtTheSameTime() throws Exception {
+		ThreadPool<String> pool = ThreadPool.create("parallel", 4);
+		Gate gate = new Gate(4);
+		for (int i = 0; i < 4; i++)
+			pool.scheduleJob(gate, "held " + i);
+		try {
+			// every job waits for the release, so all four start only if four workers take them
+			assertTrue(gate.mStarted.await(5, TimeUnit.SECONDS));
+		} finally {
+			gate.mRelease.countDown();
+		}
+		pool.shutdown();
+		assertEquals(0, pool.getJobQueueSize());
+	}
+
+	@Test
+	public void severalWorkersDrainTheQueueOnShutdown() {
+		ThreadPool<String> pool = ThreadPool.create("drain", 4);
+		Recorder recorder = new Recorder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			String job = (i % 10 == 0) ? "exception" : "job " + i;
+			pool.scheduleJob(recorder, job);
+			expected.add(job.equals("exception") ? "handled exception" : job);
+		}
+		pool.shutdown();
+		// the workers take jobs in no fixed order, so compare the sorted logs
+		List<String> actual = new ArrayList<String>(recorder.mLog);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+
+		pool.scheduleJob(recorder, "late");
+		assertEquals(0, pool.getJobQueueSize());
+		assertEquals(100, recorder.mLog.size());
+	}
+
+	@Test(timeout = 10000)
 	public void anErrorGoesToItsHandlerAndShutdownStillEnds() throws Exception {
 		ThreadPool<String> pool = ThreadPool.create("error", 1);
 		Recorder recorder = new Recorder();
@@ -72,8 +137,19 @@
 	public void aJobScheduledWhileShuttingDownRunsOrIsDropped() throws Exception {
 		// Repeated 3000 times, each with up to 1000 jobs racing shutdown, so a job that slips in
 		// behind the shutdown is likely to show up as a queue size above 0.
-		for (int i = 0; i < 3000; i++) {
-			final ThreadPool<String> pool = ThreadPool.create("race", 1);
+		raceSchedulingAgainstShutdown(1, 3000);
+	}
+
+	@Test(timeout = 20000)
+	public void aJobScheduledWhileSeveralWorkersShutDownRunsOrIsDropped() throws Exception {
+		// Four workers compete for the jobs and the kill jobs; none of either may be left over.
+		raceSchedulingAgainstShutdown(4, 1000);
+	}
+
+	private static void raceSchedulingAgainstShutdown(int pWorkers, int pRounds)
+			throws InterruptedException {
+		for (int i = 0; i < pRounds; i++) {
+			final ThreadPool<String> pool = ThreadPool.create("race", pWorkers);
 			final Recorder recorder = new Recorder();
 			Thread scheduler = new Thread() {
 				@Override
